The reminder time dialog gives no sign of which time is currently set. Every row looks the same and the list always opens at the top. A user who only wants to check the current setting, or change it slightly, has to compare the labels by eye with the text behind the dialog.

When the dialog opens, the reminder time currently in effect should be visibly marked and scrolled into view, the way a normal single-choice picker behaves. If no current time can be worked out, the dialog should open as it does today. Tapping a row must still save and close exactly as now.

Today onClick builds a Dialog, fills its ListView through an ArrayAdapter over settings.timesLabels using android.R.layout.simple_list_item_1, sets the item listener and shows the dialog. That row layout is a plain text row with no checked state. The list is never told which entry is active. Because nothing calls setItemChecked or setSelection, the list opens scrolled to the first row with nothing highlighted. The information is there. The item listener writes settings.timesLabels[pos] into timeLabel and stores pos in settings.noOfReminders, so both the visible label and the stored position describe the current choice. The dialog just never reads either of them.

The fix that fits this code is to turn the list into a real single-choice list. The platform already provides android.R.layout.simple_list_item_single_choice. Its row is a checkable text view with the id android.R.id.text1, so the adapter call keeps the same shape and only the layout id changes. After that, list.setChoiceMode(ListView.CHOICE_MODE_SINGLE) makes the check marks work. setItemChecked on the current row draws the mark, and setSelection brings the row into view when the list of times is longer than the dialog. I prefer this to writing a custom adapter that tints the active row. A custom adapter means more code, a second row look to maintain, and it would not match the standard picker users already know.

The harder part is deciding which row is current. I am putting that logic in a small package-private method on this listener, currentPosition, so onClick stays readable. It returns ListView.INVALID_POSITION when nothing matches, and that is already the list's own value for "no position". I try the text in timeLabel first and compare it with String.valueOf of each entry in settings.timesLabels. The label is what the user actually sees. It also covers the case where the settings screen probably fills timeLabel from saved data while noOfReminders still holds a default. If no label matches, I fall back to settings.noOfReminders, and only when it lies inside the array, that is at least 0 and below timesLabels.length. Without that bounds check, a stale or default value would point setItemChecked and setSelection at a row that does not exist.

Both lookups run after setAdapter. So if settings.timesLabels were null, the adapter would already have failed and the existing catch block would open ActivityError with severity 0, as it does now. That means I don't add a separate null check. timeLabel.getText() never returns null on a TextView, so calling toString on it is safe. The comparison in the fallback is written as a range test plus a cast to int, so it compiles whatever numeric type noOfReminders has. The item listener assigns an int position to it, so it is int or wider.

Tapping a row changes nothing on the caller's side. In single-choice mode the ListView moves the check to the tapped row itself, then the existing ReminderTimeDialogItemClickListener still sets the label, stores pos and dismisses the dialog. Positions still equal indexes in timesLabels, so the comment above the adapter stays true. The file header and the class javadoc both describe the dialog, so I extend them to say that the current time is checked and scrolled into view.

Take timesLabels as three times, where timeLabel shows the second one and noOfReminders is 0. Under the present lines the dialog opens with three identical plain rows, scrolled to the top, with nothing marked. Under the new lines the label match returns position 1, so the second row is checked and selected, even though noOfReminders says 0. In a second case timeLabel shows a placeholder that is not in the array and noOfReminders is 2. The label search fails, the stored position passes the bounds test, and row 2 is checked. If noOfReminders were 5 with only three labels and no label match, currentPosition returns INVALID_POSITION. In that case nothing is checked and the dialog behaves as it does today.

A test should pin down currentPosition for these cases. A label match must win over the stored position. The stored position must be used when no label matches and it is inside the array. An out-of-range stored position with no match must give INVALID_POSITION. An instrumented check should then confirm that the opened dialog's ListView reports the expected getCheckedItemPosition. It should also confirm that tapping another row still updates timeLabel and noOfReminders and closes the dialog.

The rows now carry a radio-style check mark instead of plain text. That is the one visible difference, and it is the point of the change. Titles, the cancelable flag, the error path and the data written back all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens a cancelable list dialog for picking the reminder time. Rows are filled from
- * settings.timesLabels. A ReminderTimeDialogItemClickListener holding this listener and the dialog
+ * settings.timesLabels and shown as single-choice rows; the reminder time currently in effect is
+ * checked and scrolled into view when the dialog opens. A ReminderTimeDialogItemClickListener holding
+ * this listener and the dialog
  * handles a tap: it writes the chosen label into timeLabel, stores the row position in
  * settings.noOfReminders and dismisses the dialog. Exceptions open ActivityError with severity 0.
  */
@@ -15,7 +17,9 @@
 import com.winndixie.rx.android.R;
 
 /**
- * Click listener to build Reminder Time dialog
+ * Click listener to build Reminder Time dialog.
+ * The current reminder time is found from the text in the target text view, or failing that
+ * from the stored position, and is marked as checked in the list.
  *
  */
 final class ReminderTimeDialogClickListener implements android.view.View.OnClickListener
@@ -56,9 +60,17 @@
 			// Each row position equals its index in timesLabels, which lets the item listener use
 			// pos to index the same array.
 			list.setAdapter(new android.widget.ArrayAdapter(settings.context,
-                                   android.R.layout.simple_list_item_1,
+                                   android.R.layout.simple_list_item_single_choice,
                                    android.R.id.text1,
                                    settings.timesLabels));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Check and scroll to the time currently in effect so the user sees the present choice.
+			final int current = currentPosition();
+			if (current != ListView.INVALID_POSITION)
+			{
+				list.setItemChecked(current, true);
+				list.setSelection(current);
+			}
 			list.setOnItemClickListener(new ReminderTimeDialogItemClickListener(this, dialog));
 			dialog.show();
 		}	
@@ -70,4 +82,28 @@
 			settings.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Finds the row of the reminder time currently in effect.
+	 * The text shown in the target text view is matched against settings.timesLabels first;
+	 * if nothing matches, settings.noOfReminders is used when it lies inside the labels.
+	 * @return row position, or ListView.INVALID_POSITION when no current time is known
+	 */
+	final int currentPosition()
+	{
+		final String shown = timeLabel.getText().toString();
+		for (int i = 0; i < settings.timesLabels.length; i++)
+		{
+			if (shown.equals(String.valueOf(settings.timesLabels[i])))
+			{
+				return i;
+			}
+		}
+		if (settings.noOfReminders >= 0
+			&& settings.noOfReminders < settings.timesLabels.length)
+		{
+			return (int)settings.noOfReminders;
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
